Lists the user makes can only be created and deleted. To fix a typo in a list's name, or to change only its case, the user has to delete the list, which also throws away everything in it, and then build it again. The order of the user's lists is frozen at creation order. The favourites manager should let a user-made list be renamed while keeping its contents, including a case-only change of its own name. It should also let the list be moved to another position among the user's lists, so people can organise their own lists.

The manager keeps the names of the user's lists as a JSON array string in shared preferences under KEY_CUSTOM_CATEGORIES. Each name becomes a category through FavoriteCategory.createCustomCategory. The list's elements sit in the internal-storage provider under "fav-" plus that category's filename. There are only two operations on these names. addNewCustomCategory appends a trimmed, unused name. removeCustomCategory drops every name whose identifier matches and calls OAApiV2's deleteFavoritesCategory on that list's filename. So a list's identity, its display name and the key of its stored collection all come from the one string. That string can never change.

That is the gap. A rename means removing and re-adding, and removing deletes the stored collection, so the elements are lost. A case-only change is not possible at all. hasCategory compares friendly names with equalsIgnoreCase, so addNewCustomCategory("hiking") fails while "Hiking" exists. It would also fail if the user tried to add the new spelling before deleting the old one. The order of the user's lists is whatever order the names were appended in, and getFavoriteCategories even documents it as "the order they were added".

I want two new operations on IFavoritesManager. One renames a user list by identifier and keeps its elements. The other moves a user list to a given position among the user's lists. Both only make sense for user lists. The fixed categories (MEMO, RECENT and the community ones) have a set place and are not in the stored name array, so they are out of scope. Both look a list up the way removeCustomCategory does, by turning each stored name into a category and comparing identifiers. I give that loop a small helper that returns the index, because both new operations need the position, not just a yes or no.

For the name check in a rename, the rule has to match addNewCustomCategory. The name is trimmed, must not be empty, and must not equal, ignoring case, the friendly name of any category. The one difference is that the list being renamed must not count against itself. Otherwise renaming "Hiking" to "hiking" is refused for clashing with its own old name. I move the body of hasCategory into a private helper that takes an identifier to skip, and hasCategory calls it with null. With null nothing is skipped, so hasCategory keeps exactly its present result, including false for a null name, since equalsIgnoreCase(null) is false. I also refuse a new name whose derived identifier already belongs to another category. getFavoriteCategory matches on identifier or name and returns the first hit, so a duplicate identifier would make one list unreachable.

Moving the elements is the delicate part. I considered only changing the stored name and leaving the collection where it is, but the collection key comes from the category's filename. After such a rename the new name would point at an empty store and the old data would be orphaned. So when the old and new filenames differ, I load the old category's elements and write them under the new category before touching the names. If that write fails, the rename stops and nothing has changed. Then the name array is updated. Only once the name is saved is the old collection deleted through deleteFavoritesCategory, the same call removeCustomCategory already uses. If the names cannot be saved, the freshly written copy is deleted again, so the old list stays intact and no stray collection is left. When the filenames are equal, which may well happen for a case-only change depending on how filenames are derived, there is nothing to copy or delete.

For that ordering to work, store has to report failure. Today it swallows the IOException and returns nothing. I change the private method to return a boolean: true after a successful storeCollection and false in the catch. The memo branch keeps its current write through cacheGsonsToInternalStorage and returns true, since that path gives no result to check. addToCategory and removeFromCategory ignore the new return value, so they behave as before. Likewise storeCustomNames now returns the result of commit. The existing comment says commit writes synchronously, and its boolean tells whether the write went through. addNewCustomCategory and removeCustomCategory keep ignoring it.

Reordering is simpler. It finds the index, clamps the requested position to the range from 0 to size minus one, then removes the name and inserts it at the target. After the removal the list is one shorter, so inserting at the clamped target is always in range, and the name ends up exactly at that position. If the target equals the current index, nothing is written. The result is false when no user list has that identifier or when the new order cannot be committed. Clamping lets a caller pass 0 or a large number to send a list to either end without knowing how many lists there are.

Take names ["Hiking", "Sommer"], where "Sommer" holds two tours. Today the only way to get "Herbst" is removeCustomCategory for Sommer, which deletes its collection, then addNewCustomCategory("Herbst"). The result is ["Hiking", "Herbst"] with an empty Herbst list. With the new rename called as (Sommer's identifier, " Herbst "), the name is trimmed to "Herbst" and no other category has it. The two tours are written under Herbst's filename, the array becomes ["Hiking", "Herbst"], and Sommer's collection is deleted. Herbst keeps the same position and both tours.

In the same state, renaming Hiking to "hiking" is allowed, because the only category equal to it ignoring case is Hiking itself, which is skipped. Renaming Hiking to "sommer" is refused, because Sommer is another list with that name ignoring case. Renaming to "Merkzettel" or whatever MEMO's friendly name is would be refused for the same reason as in addNewCustomCategory. Moving Sommer to position 0 gives ["Sommer", "Hiking"]. Moving it to 99 is clamped to 1 and leaves the array as it is without a write.

Several comments need adjusting. The file header gains a sentence saying user lists can be renamed and reordered, and that a rename carries the stored collection over to the new name. The comment in getFavoriteCategories that promises "the order they were added" becomes "the order the user keeps them". The note that comparison ignores case moves with the loop into the helper. The header's remark that every change is synchronized stays true, because both new public methods are synchronized on the manager like the other list operations. The private helpers are only called from synchronized methods.

Callers are not affected. Code elsewhere only calls getManager, the existing interface methods, the two resource-id helpers and addPlannedRoute. The interface gains methods but none change, and FavoritesManager is the only implementation, a private nested class. Stored formats stay the same: the names remain a JSON array string under the same key, and collections keep the "fav-" prefix with the category's filename.

A test should pin down several things. Renaming a list with elements keeps those elements under the new name, and the old name no longer resolves through getFavoriteCategory. A case-only rename succeeds. Renaming to another list's name in different case fails and leaves both lists untouched. Renaming an unknown identifier or to a blank name returns false. Moving a list to 0 and to a large position gives the expected order from getFavoriteCategories, after the fixed categories. hasCategory("Hüttentouren") should still be false when no such list exists.

@@ -4,7 +4,9 @@
  * from OAApiV2. Every other list is a JSON collection "fav-" + filename in the internal-storage
  * provider, and the names of user-made lists live as a JSON array in shared preferences. Each
  * change loads the whole list, edits it and stores it back, with the manager's methods
- * synchronized on it so these steps don't interleave.
+ * synchronized on it so these steps don't interleave. User-made lists can also be renamed, which
+ * carries their stored collection over to the new name, and moved to another position among the
+ * user's lists.
  */
 package de.mirorix.api;
 
@@ -54,6 +56,20 @@
 
 		void removeCustomCategory(String identifier);
 
+		/**
+		 * Gives the user's list with that identifier a new friendly name and keeps its elements.
+		 * False if there is no such list, if the trimmed name is empty or taken by another list,
+		 * or if the change cannot be saved; a change of case only is allowed.
+		 */
+		boolean renameCustomCategory(String identifier, String newName);
+
+		/**
+		 * Moves the user's list with that identifier to the given position among the user's lists;
+		 * positions outside the range are clamped to the first or last place. False if there is no
+		 * such list or the new order cannot be saved.
+		 */
+		boolean moveCustomCategory(String identifier, int position);
+
 		ArrayList<TourOrPoi> loadElements(FavoriteCategory category);
 
 		void addToCategory(FavoriteCategory category, TourOrPoi element);
@@ -113,7 +129,7 @@
 		@Override
 		public synchronized List<FavoriteCategory> getFavoriteCategories() {
 			// The fixed lists come first in a set order, then the community lists only when the
-			// app has a community, then the user's lists in the order they were added.
+			// app has a community, then the user's lists in the order the user keeps them.
 			List<FavoriteCategory> categories = new ArrayList<FavoriteCategory>();
 			categories.add(FavoriteCategory.MEMO);
 			categories.add(FavoriteCategory.RECENT);
@@ -140,13 +156,7 @@
 
 		@Override
 		public synchronized boolean hasCategory(String name) {
-			for (FavoriteCategory category : getFavoriteCategories()) {
-				// Unlike the lookup above, this comparison ignores case, so "Hiking" and "hiking"
-				// count as the same list.
-				if (category.getFriendlyName().equalsIgnoreCase(name))
-					return true;
-			}
-			return false;
+			return isNameTaken(name, null);
 		}
 
 		@Override
@@ -179,6 +189,59 @@
 				}
 			}
 			storeCustomNames(names);
+		}
+
+		@Override
+		public synchronized boolean renameCustomCategory(String identifier, String newName) {
+			// Trimmed like in addNewCustomCategory, so " Hike " is kept as "Hike".
+			if (newName == null || newName.trim().length() == 0)
+				return false;
+			String name = newName.trim();
+			List<String> names = loadCustomNames();
+			int index = indexOfCustomName(names, identifier);
+			// The list itself does not count against the new name, so a change of case only is
+			// allowed.
+			if (index < 0 || isNameTaken(name, identifier))
+				return false;
+			FavoriteCategory oldCategory = FavoriteCategory.createCustomCategory(names.get(index));
+			FavoriteCategory newCategory = FavoriteCategory.createCustomCategory(name);
+			// The new identifier must not point at another category either, or lookups by
+			// identifier would find that one first.
+			for (FavoriteCategory category : getFavoriteCategories()) {
+				if (!category.getIdentifier().equals(identifier) && category.getIdentifier().equals(newCategory.getIdentifier()))
+					return false;
+			}
+			boolean sameStore = oldCategory.getFilename().equals(newCategory.getFilename());
+			// The elements are copied to the new name's collection before the name changes, so a
+			// failed write leaves the list as it was.
+			if (!sameStore && !store(newCategory, loadElements(oldCategory)))
+				return false;
+			names.set(index, name);
+			if (!storeCustomNames(names)) {
+				if (!sameStore)
+					OAApiV2.instance(mContext).deleteFavoritesCategory(newCategory.getFilename());
+				return false;
+			}
+			// Only once the new name is saved does the old collection go away.
+			if (!sameStore)
+				OAApiV2.instance(mContext).deleteFavoritesCategory(oldCategory.getFilename());
+			return true;
+		}
+
+		@Override
+		public synchronized boolean moveCustomCategory(String identifier, int position) {
+			List<String> names = loadCustomNames();
+			int index = indexOfCustomName(names, identifier);
+			if (index < 0)
+				return false;
+			// Clamped so callers can pass 0 or a large number to move a list to either end.
+			int target = Math.max(0, Math.min(position, names.size() - 1));
+			if (target == index)
+				return true;
+			// After the removal the list is one shorter, so the insert at target is always in range
+			// and leaves the name exactly at that position.
+			names.add(target, names.remove(index));
+			return storeCustomNames(names);
 		}
 
 		@Override
@@ -255,17 +318,22 @@
 			api.deleteFavoritesCategory(FavoriteCategory.MYCONDITIONS.getFilename());
 		}
 
-		private void store(FavoriteCategory category, ArrayList<TourOrPoi> elements) {
+		/**
+		 * Writes the elements of a category; false if the collection could not be written.
+		 */
+		private boolean store(FavoriteCategory category, ArrayList<TourOrPoi> elements) {
 			if (category == FavoriteCategory.MEMO) {
 				// The memo list is written through OAApiV1 under "merkzettel" instead of the
 				// "fav-" store.
 				OAApiV1.instance(mContext).cacheGsonsToInternalStorage("merkzettel", elements);
-				return;
+				return true;
 			}
 			try {
 				getStorage().storeCollection("fav-" + category.getFilename(), elements);
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 
@@ -285,6 +353,33 @@
 			// The offline flag is taken from the source object rather than from the round trip.
 			entry.setSavedOffline(element.isSavedOffline());
 			return entry;
+		}
+
+		/**
+		 * Whether a category other than the one with exceptIdentifier has that friendly name. A
+		 * null exceptIdentifier checks every category.
+		 */
+		private boolean isNameTaken(String name, String exceptIdentifier) {
+			for (FavoriteCategory category : getFavoriteCategories()) {
+				if (exceptIdentifier != null && category.getIdentifier().equals(exceptIdentifier))
+					continue;
+				// Unlike getFavoriteCategory, this comparison ignores case, so "Hiking" and
+				// "hiking" count as the same list.
+				if (category.getFriendlyName().equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The position in names of the user's list with that identifier; -1 if there is none.
+		 */
+		private int indexOfCustomName(List<String> names, String identifier) {
+			for (int i = 0; i < names.size(); i++) {
+				if (FavoriteCategory.createCustomCategory(names.get(i)).getIdentifier().equals(identifier))
+					return i;
+			}
+			return -1;
 		}
 
 		private List<String> loadCustomNames() {
@@ -301,9 +396,10 @@
 			return names;
 		}
 
-		private void storeCustomNames(List<String> names) {
-			// commit writes synchronously, so the names are saved before the method returns.
-			getPreferences().edit().putString(KEY_CUSTOM_CATEGORIES, new JSONArray(names).toString()).commit();
+		private boolean storeCustomNames(List<String> names) {
+			// commit writes synchronously, so the names are saved before the method returns, and
+			// its result tells whether the write succeeded.
+			return getPreferences().edit().putString(KEY_CUSTOM_CATEGORIES, new JSONArray(names).toString()).commit();
 		}
 
 		private SharedPreferences getPreferences() {
